On the run-check screen, a check result can arrive before the list is ready to show it. If no adapter is set yet, the result is silently dropped, and the row keeps its initial text even though the check has finished. If the adapter is set but its rows are not there yet, the upload result is lost and a single-row replacement throws. Results of the row checks, the upload check and the AI camera check should appear on their rows however early they arrive, in arrival order. Results that arrive later should behave as they do today.

Three kinds of result reach the list on this screen: row replacements from editorFreshFlow, the upload outcome delivered to netCheckResult, and the AI camera state from checkAICameraAvailable. All three go through mAdapter with a safe call. mAdapter starts as null and has no custom setter, so a result that arrives before the adapter is assigned skips its block and leaves no trace. The class comment even says so: such updates are dropped.

That would be harmless if the adapter were certain to exist before any result could arrive, but nothing here ensures it. Both PadRunCheckActivity and PhoneRunCheckActivity call super.initData() and then startAiCameraChecking(), and the adapter is probably assigned somewhere after that super call. The collector runs in lifecycleScope, which dispatches on the immediate main dispatcher, so a value that is already available can be handled inside super.initData() itself. runOnUiThread likewise runs its block at once when the caller is already on the main thread.

There is a second form of the same gap. An adapter can exist while its list is still empty or too short. In that state netCheckResult finds no bean of type 6 and does nothing, so the outcome is lost just as it is with a null adapter. The row replacement is worse, because it writes to it.list[datas.first] without checking that the position exists, and that throws an index exception inside the collector.

Losing one result matters because these checks report once rather than continuously. netCheckResult does store the result in mViewModel.netResult, but the block that writes the row is skipped, and the notifyDataSetChanged call in onResume only redraws what the beans already hold. So a lost result does not heal on resume; the row goes on showing its initial value as if the check had never answered.

Take the pair (2, bean) from editorFreshFlow while mAdapter is null. Under the present lines the let block is skipped and position 2 keeps its old item for good. Under the new lines the update is stored, and when the subclass assigns an adapter whose list has five rows, the setter runs it: position 2 becomes bean and notifyItemChanged(2) is called. With an adapter that holds only two rows, the present lines throw, whereas the new lines keep the pair until position 2 exists.

Now take NetCheckResult(true) arriving when the adapter is set but its list is empty. Today firstOrNull returns null and the method ends with nothing written. With the change, indexOfFirst gives -1, the update reports false and stays queued. If the list is filled afterwards with the type 6 bean at position 3, the next attempt writes getNetString(result) into that bean and notifies position 3.

The simplest alternative is to start the checks only after the adapter exists, but that ties the base class to the order in which each subclass does its setup, and it would need both subclasses to change. Another is to replay the stored netResult when the adapter arrives. That covers the upload row alone, and the row replacements and the camera state would each need a field of their own. A single queue handles all three sources with one rule.

I store each update as a function that takes the adapter and returns a Boolean, rather than as data. The three updates have little in common: one replaces an item by index, one edits a bean found by type, and one calls updateAiCameraState. A function lets each keep its own logic and answer one question, which is whether its row was there. True removes it from pendingRowUpdates, and false keeps it for the next attempt.

Order needs some care. If an older result for a row is waiting and a newer one is written straight to the list, a later replay of the older one would overwrite it. updateRowWhenReady therefore always adds the new update to the end of the queue and then runs the whole queue from the front. Two results for the same row are applied oldest first, so the newest one wins. When the queue is empty and the row exists, the update runs immediately, as it does now.

The queue is tried at three moments: when a new result arrives, when mAdapter is assigned, and in onResume. The setter alone is not enough, because a subclass may assign the adapter first and fill its list afterwards, and the setter would then see no rows. Trying again in onResume covers that order, and doing it before notifyDataSetChanged means that the full redraw already includes the applied values. A list filled later than that waits for the next result or the next resume.

The camera update needs its own condition, since updateAiCameraState finds its row by itself and I do not know what it does with an empty list. I treat an empty list as not ready and call the method as soon as there is at least one row. This means that an adapter with no rows no longer receives the call immediately. That is the intended difference, although it is worth checking that updateAiCameraState does not rely on being called with an empty list.

An update whose row never appears stays in the queue for the life of the activity. For the upload outcome that means a small function object per result on a screen without a type 6 row, which is acceptable. A row replacement with a wrong index is no longer reported by an exception, because the code cannot tell a wrong index from a row that is still to come. I accept that on a diagnostics page, where a crash helps the user less than a stale row.

No locking is needed. The collector runs on the main thread, netCheckResult is subscribed with ThreadMode.MAIN, the camera callback goes through runOnUiThread, and onResume is a main-thread hook. The adapter is probably assigned on the main thread too, as part of the screen setup. For subclasses the mAdapter property keeps its name, type and visibility, so existing assignments still compile and gain the replay. The class comment has to change, since it describes the dropping of updates as the normal behaviour.

Tests should pin down the early cases first: a row replacement, an upload result and a camera result that each arrive with mAdapter null must all show up once an adapter with rows is assigned. A second group should assign an adapter with an empty list, deliver the results, fill the list and resume the activity. Further cases are two upload results before the adapter exists, where the later one must remain in the type 6 row, and a result for an existing row, which must be written at once and notify only its own position.

@@ -49,8 +49,9 @@
 import org.json.JSONObject
 
 /**
- * Subclasses supply the binding type; every adapter access here goes through mAdapter?.let, so
- * updates that arrive while it is null are dropped.
+ * Subclasses supply the binding type and assign mAdapter. Check results are written to the list
+ * through updateRowWhenReady, so those that arrive before the adapter or its rows exist are kept
+ * and applied later, in arrival order.
  */
 abstract class BaseRunCheckActivity<DB : ViewDataBinding> :
     BaseActivity<DB, RunCheckViewModel>() {
@@ -72,7 +73,22 @@
         }
     }
 
+    /**
+     * Assigned by the subclass, possibly after some checks have already answered. Assigning it
+     * applies the results that were waiting for their rows.
+     */
     var mAdapter: BaseRunCheckAdapter? = null
+        set(value) {
+            field = value
+            applyPendingRowUpdates()
+        }
+
+    /**
+     * Check results whose row did not exist yet, in arrival order. Each update returns true once
+     * it has been written to its row, and false while that row is still missing. Used only on the
+     * main thread.
+     */
+    private val pendingRowUpdates = mutableListOf<(BaseRunCheckAdapter) -> Boolean>()
 
     val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID")
@@ -110,11 +126,15 @@
         lifecycleScope.launch {
             launch {
                 // Each pair gives an index and its new item, e.g. (2, bean) replaces position 2
-                // and redraws only that row.
+                // and redraws only that row. While the list has no such position, the pair waits.
                 mViewModel.editorFreshFlow.collect { datas ->
-                    mAdapter?.let {
-                        it.list[datas.first] = datas.second
-                        it.notifyItemChanged(datas.first)
+                    updateRowWhenReady { adapter ->
+                        val hasRow = datas.first in adapter.list.indices
+                        if (hasRow) {
+                            adapter.list[datas.first] = datas.second
+                            adapter.notifyItemChanged(datas.first)
+                        }
+                        hasRow
                     }
                 }
             }
@@ -191,16 +211,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netCheckResult(result: NetCheckResult) {
         mViewModel.netResult.set(result)
-        mAdapter?.let {
-            // Assumes every list item is a RunCheckBean; if no row has type 6, nothing changes.
-            it.list.firstOrNull { bean ->
+        updateRowWhenReady { adapter ->
+            // Assumes every list item is a RunCheckBean; while no row has type 6, the result waits.
+            val position = adapter.list.indexOfFirst { bean ->
                 (bean as RunCheckBean).type == 6
-            }?.let { item ->
-                (item as RunCheckBean).value = mViewModel.getNetString(result)
-                // Uses indexOf to find the row's position so only that row redraws.
-                it.notifyItemChanged(it.list.indexOf(item))
-            }
-        }
+            }
+            val hasRow = position >= 0
+            if (hasRow) {
+                (adapter.list[position] as RunCheckBean).value = mViewModel.getNetString(result)
+                // Only the row at this position redraws.
+                adapter.notifyItemChanged(position)
+            }
+            hasRow
+        }
+    }
+
+    /**
+     * Writes a check result to its row now if the row exists, or keeps it until the row does.
+     * Must be called on the main thread.
+     */
+    private fun updateRowWhenReady(update: (BaseRunCheckAdapter) -> Boolean) {
+        // Joins the end of the queue first, so an older waiting result for the same row can never
+        // overwrite this one.
+        pendingRowUpdates.add(update)
+        applyPendingRowUpdates()
+    }
+
+    /**
+     * Runs the waiting updates from oldest to newest and forgets those that found their row.
+     */
+    private fun applyPendingRowUpdates() {
+        val adapter = mAdapter ?: return
+        pendingRowUpdates.removeAll { update -> update(adapter) }
     }
 
     fun hideNavigationBar() {
@@ -218,6 +260,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may have been filled after the adapter was assigned, so waiting results are
+        // tried again before the redraw.
+        applyPendingRowUpdates()
         // Redraws every row on resume, catching changes made while the screen was hidden.
         mAdapter?.notifyDataSetChanged()
         hideNavigationBar()
@@ -242,7 +287,14 @@
             applicationContext
         ) { checkResult ->
             runOnUiThread {
-                mAdapter?.updateAiCameraState(checkResult)
+                updateRowWhenReady { adapter ->
+                    // The adapter finds the camera row itself; an empty list cannot have one yet.
+                    val hasRows = adapter.list.isNotEmpty()
+                    if (hasRows) {
+                        adapter.updateAiCameraState(checkResult)
+                    }
+                    hasRows
+                }
             }
         }
     }
